The RTP stream service table model only accepts a whole new list or a replacement for one row, and replacing a row does not refresh the table. To add, delete or reorder one service, a caller has to alter the model's list from outside and then announce the change itself. Forgetting that leaves a stale table, and a blanket refresh loses the user's selection.

The model should let callers add, remove and move single services, also when it holds no data yet. Each of these, and the existing row replacement, should refresh exactly the affected rows. Existing calls must keep working.

The model keeps its rows in one field, streamServiceList, and null there means no data. The no-argument getStreamServiceSettings returns that very list, and its comment says that what callers change in it reaches the table only after a change event. So the model holds the data, but the duty of keeping the table in step with it lies with whoever touches the list.

The only operation on a single row that writes anything is updateStreamServiceSettings. It puts the new settings into the list and, as its own comment says, fires no event. Nothing comparable exists for adding, deleting or reordering a service. I know the settings view fetches the list from the model and passes a list back through the setter, which fits a model that offers no finer tool.

The trouble with doing this from outside is the event. A caller that forgets it has a list and a table that disagree. A caller that remembers it will probably reach for fireTableDataChanged, and a JTable answers that by dropping its selection. For a small list of addresses and ports, where a user edits one entry after another, losing the selected row each time is annoying. The model knows which row changed, so it is the right place to say so.

I therefore want three new operations next to the existing one: append a service, remove the one at a row, and move one from a row to another. Each changes the same live list and fires the narrowest event that AbstractTableModel offers: inserted, deleted or updated rows. Row replacement gets the matching updated event. Any caller that already fires its own event after a replacement still works; the table just repaints a little more than it needs to.

An obvious alternative is to make the list setter fire an event. I leave that alone. It would still be a full refresh with the same loss of selection, and it would change what a plain set does for callers who now choose their own moment to notify. Returning a copy from the getter is also out, because callers may rely on changing the live list.

The null state needs a decision for each operation. Adding to a model without data is an ordinary case, the first service a user enters, so it starts a fresh ArrayList and appends there. Removing returns null when there is no list, and moving does nothing, in line with how replacement already ignores a missing list. After the first add the list getter returns a real list instead of null, which is what a caller about to save would want. The field comment should mention this.

Take a model with no list and one service added. Today there is no such call, and replacing row 0 in that state is silently ignored, so the service is never kept. With the new operation the list is created, the service lands in row 0, an inserted event for rows 0 to 0 goes out, and the call returns 0. Returning the row lets the caller select the new entry without working out its position.

Moving has one trap. The natural way is to take the service out and put it back at the target, but if the target is out of range the second half throws after the first has already succeeded, and the service is gone. So I read the target row first and let that throw while the list is untouched. With services A, B, C, moving row 0 to row 2 takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. The target thus means the row where the service ends up. Every row between the two has shifted, so the updated event spans 0 to 2. Moving row 2 to row 0 on the original list gives C, A, B with the same span, hence the minimum and maximum of the two rows.

An updated event does not shift the selection, so after a move the selected index stays where it was while the service sits elsewhere. The caller has to select the target row if it wants the selection to follow, and I say so in the method comment. Rows out of range keep throwing from the list, as the per-row getter does, and the event comes only after the list has changed, so a failed call announces nothing.

Two conditions on callers remain. The setter stores the reference it is given, so adding and removing need a list that can grow and shrink; the view passes an ArrayList copy or null when loading, which suits this, and the class comment should state the requirement. The other is that anyone who still changes the live list directly must fire their own event before using the row operations, or the row numbers in the events will not match what the table last knew.

Tests should attach a TableModelListener and check the type, first row and last row of the event for each operation, together with the list contents. The cases worth pinning down are adding to a model without a list, removing the only row, moving in both directions, and a move to a target equal to the list size, which must throw, fire nothing and leave the order intact. One more should show that replacing a row fires exactly one updated event, and none when there is no list.

@@ -3,12 +3,15 @@
 import com.talnetix.app.common.property.Messages;
 import com.talnetix.base.settings.RtpStreamServiceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * RTP stream service table model.
+ * RTP stream service table model. Single services can be added, removed, moved and replaced;
+ * each of these fires the event for the affected rows. Adding and removing need a list that can
+ * change its size.
  */
 public class RtpStreamServiceTableModel extends AbstractTableModel {	
 	private static final long serialVersionUID = 538074705576631087L;
@@ -17,7 +20,8 @@
 		Messages.getString("SwRtpStreamServiceTableModel.UDP_port") //$NON-NLS-1$
 	};	
 	/**
-	 * Null stands for no data: zero rows and "--" cell values.
+	 * Null stands for no data: zero rows and "--" cell values. Adding a service to no data
+	 * starts a new list.
 	 */
 	private List streamServiceList = null;
 	
@@ -54,7 +58,8 @@
 	/** Returns the list of RTP stream services. */
 	public List getStreamServiceSettings() {
 		// The live list is returned; changes callers make to it take effect in the table after a
-		// change event.
+		// change event. The methods that add, remove, move or update a single row fire that
+		// event themselves.
 		return streamServiceList;
 	}
 	
@@ -62,6 +67,20 @@
 	public void setStreamServiceSettings(List streamServiceList) {
 		// Stored without copying and without firing an event.
 		this.streamServiceList = streamServiceList;
+	}
+	
+	/**
+	 * Appends a stream service. Starts a new list if there is none.
+	 * Returns the row of the added service.
+	 */
+	public int addStreamServiceSettings(RtpStreamServiceSettings rss) {
+		if (streamServiceList == null) {
+			streamServiceList = new ArrayList();
+		}
+		int row = streamServiceList.size();
+		streamServiceList.add(rss);
+		this.fireTableRowsInserted(row, row);
+		return row;
 	}
 	
 	/** Returns stream service settings for a given row. */
@@ -74,11 +93,38 @@
 		}
 	}
 	
-	/** Updates stream service settings. */
+	/** Removes the stream service at a given row and returns it. */
+	public RtpStreamServiceSettings removeStreamServiceSettings(int row) {
+		// A row out of range throws; null is returned when there is no list.
+		if (streamServiceList == null) {
+			return null;
+		}
+		RtpStreamServiceSettings rss = (RtpStreamServiceSettings)streamServiceList.remove(row);
+		this.fireTableRowsDeleted(row, row);
+		return rss;
+	}
+	
+	/**
+	 * Moves a stream service so that it ends up at the target row. The rows in between shift by
+	 * one. The table selection does not follow the moved service.
+	 */
+	public void moveStreamServiceSettings(int fromRow, int toRow) {
+		// Does nothing without a list.
+		if (streamServiceList != null) {
+			// A bad target row has to throw before the service is taken out of the list.
+			streamServiceList.get(toRow);
+			Object rss = streamServiceList.remove(fromRow);
+			streamServiceList.add(toRow, rss);
+			this.fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+		}
+	}
+	
+	/** Updates stream service settings and refreshes the row. */
 	public void updateStreamServiceSettings(int row, RtpStreamServiceSettings rss) {
-		// Does nothing without a list, and fires no event.
+		// Does nothing without a list, and then fires no event.
 		if (streamServiceList != null) {
 			streamServiceList.set(row, rss);
+			this.fireTableRowsUpdated(row, row);
 		}		
 	}
 
